Within one game, the board is filled by asking the question store for a random question per category and level. Every request is drawn independently, so nothing stops the same question from coming back twice, in two slots or two rounds on one board. With small categories that happens often and looks broken to players. The store should prefer questions it has not yet handed out, repeating one only when a category and level has nothing new left. Callers also need a way to start afresh for a new game and to ask how many unused questions remain.

Today getRandomQuestion builds one query. It joins Category, category_question and Question, filters on c.Id and q.level, and ends with ORDER BY RANDOM() LIMIT 1. Each call is a fresh draw, and the DAO keeps no memory of what it has already returned. The board creates one QuestionDao and calls getRandomQuestion many times on it, once per slot and level, so one instance serves a whole board. Nothing stops two of those calls from landing on the same row.

The cause is plain. Randomness alone cannot promise distinct results, and the only shared state between calls is the open database. Take category 3 at level 2 with two linked questions, ids 10 and 11. Two calls each pick one of the two at random, so half the time both come back as the same id. The smaller the category, the likelier a repeat.

I want the DAO to remember, per instance, the ids it has handed out, and to leave them out of later draws. A HashSet<Integer> field is enough, which needs a java.util.HashSet import beside ArrayList. It belongs to the instance and not the class. dbPath is static because DbOpenHelper reads it, but served questions are game state, and the board makes a new QuestionDao for each board. That gives a natural lifetime without any teardown.

I could filter in Java instead: fetch every candidate row and pick an unused one from the list. But the query already uses ORDER BY RANDOM() LIMIT 1, and that is a sound way to let SQLite pick. I'd rather keep it and narrow the WHERE clause with AND q.Id NOT IN (...). The ids are ints taken from the database, so building the list by concatenation matches how caId and level already enter the SQL.

The key choice is what happens once every matching question has been served. Returning null there would change what callers get. The board tries level - k and level + k and treats null as "nothing at this level", so an exhausted category would suddenly look empty and push the board toward other levels, or leave gaps. The doc comment also promises null only "when none match". So when the filtered draw finds nothing and the served set is not empty, I run the same query again without the filter, and a repeat comes back. Null still means exactly what it meant before: no question links that category to that level at all. When the set is empty the first query already had no filter, so I skip the pointless second run.

To avoid copying the SQL twice, the query moves into a private method taking a flag for whether to skip served ids. getRandomQuestion becomes a small wrapper that tries the filtered draw and then falls back. The private method records the id in the set right where it reads Question_Id from the cursor, so a repeated question from the fallback is recorded too, which is harmless for a set. Doing it there also means I rely only on setId and setPath, which the code already calls on Picture, and on no getter.

The clause itself comes from a second private helper that returns an empty string when nothing has been served. Otherwise it returns " AND q.Id NOT IN (" followed by the ids joined with commas and ")". Returning an empty string instead of "NOT IN ()" matters. SQLite does accept an empty list, but the plain query is clearer and keeps the very first call of a game on the same SQL as today. Iteration order of the HashSet does not matter inside IN.

Back to the example. Under the current lines, calls for category 3 and level 2 return 10 or 11 independently each time. Under the new lines the first call returns, say, 10, and the set becomes {10}. The second runs with " AND q.Id NOT IN (10)" and must return 11. The third runs with "NOT IN (10,11)", finds no row, falls back to the unfiltered query and returns 10 or 11 again. A category with no level 2 questions returns null on every call, before and after.

The exclusion uses q.Id and not the category pair. A question linked to two categories therefore counts as served in both once it appears in either. For a board that is the behaviour I want, since the player would see the same picture twice otherwise.

Two small public additions round this out. One clears the set so a caller that reuses an instance for a new game can start over. I place it next to init, which already handles lifecycle. The other counts the unserved questions for a category and level. A caller can then tell ahead of time whether a draw at that level would bring a repeat, and widen its level search first. This count query joins only category_question and Question, filtering on cq.Category_Id, because c.Id equals cq.Category_Id in the existing join and no Category column is needed. It reuses the same clause helper, so the two queries cannot disagree about what "served" means.

Nothing else changes. getAnswers and getCategories keep their SQL and results, the constructor still opens the database the same way, and close still closes both the database and the helper. The header comment says each query turns rows into model objects. That stays true, but I add a sentence saying random questions are remembered per instance, and the doc comment on getRandomQuestion gets the new preference and fallback spelled out.

One edge case is a very long session, where the IN list grows with every draw. A board asks for a bounded number of questions, so the list stays short. SQLite's limits on SQL length are far beyond that. Another is thread safety. The set is not synchronized, but the board drives one instance from one place, and the other query methods were not synchronized either, so I keep the same assumption.

A test should pin down four things. Repeated draws on a category with n questions return n distinct ids before any repeat. Once those n are used, the next draw still returns a question and not null. A category with no questions at the level still returns null. After the reset call, the count of unserved questions at that level goes back to n.

@@ -3,6 +3,8 @@
  * prepares. The constructor picks the language, sets the static dbPath that DbOpenHelper copies
  * into, and opens the database. Each query then runs raw SQL on that connection and turns the rows
  * into model objects. close, which init also calls, closes both the database and the helper.
+ * Random questions are remembered per instance, so one game does not repeat a question while
+ * unused ones remain.
  */
 package studio.ha.utils;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import studio.ha.model.Category;
 import studio.ha.model.HighScore;
@@ -28,6 +31,11 @@
 	 * database's directory, ending in a slash.
 	 */
 	static String dbPath = "";
+	/**
+	 * Ids of the questions this QuestionDao has already handed out through getRandomQuestion, so
+	 * that one game does not show the same question twice.
+	 */
+	private final HashSet<Integer> servedQuestionIds = new HashSet<Integer>();
 	public QuestionDao(Context context) {
 		language = Preferences.getString(context, Preferences.LANGUAGE_KEY);
 		// An empty stored language falls back to en, which opens MNDROPEURO_en.
@@ -42,6 +50,11 @@
 	/** The constructor has readied the database file; this lets go of it. */
 	public void init() {
 		close();
+	}
+
+	/** Forgets which questions were served, so a new game may show any of them again. */
+	public void resetServedQuestions() {
+		servedQuestionIds.clear();
 	}
 
 	/**
@@ -71,15 +84,27 @@
 	}
 
 	/**
-	 * Picks one question at random among those linked to category caId at the given level, and
-	 * returns null when none match.
+	 * Picks one question at random among those linked to category caId at the given level,
+	 * preferring questions this QuestionDao has not served yet. When every matching question has
+	 * already been served, one of them is picked again. Returns null only when none match at all.
 	 */
 	public Picture getRandomQuestion(int caId, int level) {
+		Picture q = queryRandomQuestion(caId, level, true);
+		if (q == null && !servedQuestionIds.isEmpty()) {
+			q = queryRandomQuestion(caId, level, false);
+		}
+		return q;
+	}
+
+	private Picture queryRandomQuestion(int caId, int level, boolean skipServed) {
 		Picture q = null;
 		String sql = "SELECT * FROM Category c INNER JOIN category_question cq ON c.Id = cq.Category_Id";
 		sql += " INNER JOIN Question q ON cq.question_Id = q.Id";
 		sql += " WHERE c.Id = " + caId;
 		sql += " AND q.level = " + level;
+		if (skipServed) {
+			sql += servedClause();
+		}
 		sql += " ORDER BY RANDOM() LIMIT 1";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
@@ -89,9 +114,28 @@
 			String path = cursor.getString(cursor.getColumnIndex("Content"));
 			q.setId(id);
 			q.setPath(path);
+			servedQuestionIds.add(id);
 		}
 		cursor.close();
 		return q;
+	}
+
+	/** An extra WHERE condition leaving out served questions, or nothing when none were served. */
+	private String servedClause() {
+		if (servedQuestionIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND q.Id NOT IN (");
+		boolean first = true;
+		for (Integer id : servedQuestionIds) {
+			if (!first) {
+				clause.append(",");
+			}
+			clause.append(id);
+			first = false;
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	/**
@@ -130,4 +174,23 @@
 		cursor.close();
 		return categoryList;
 	}
+
+	/**
+	 * Counts the questions linked to category caId at the given level that this QuestionDao has
+	 * not served yet.
+	 */
+	public int countUnservedQuestions(int caId, int level) {
+		String sql = "SELECT COUNT(*) FROM category_question cq";
+		sql += " INNER JOIN Question q ON cq.question_Id = q.Id";
+		sql += " WHERE cq.Category_Id = " + caId;
+		sql += " AND q.level = " + level;
+		sql += servedClause();
+		Cursor cursor = database.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
